When a contracted CUG/BSG properties object has no CUG properties in its holder, the getter falls back to a database lookup keyed on the contract, product element, CUG, BSG list sequence number and profile. If the profile was never set, the call dies with a bare NullPointerException. If one of the IDs was never set, the lookup quietly runs against the Long.MIN_VALUE placeholder and finds nothing. The lookup should refuse to run without its keys and say which ones are missing. The ID setters should not accept the placeholder value as if it were a real ID.

The object keeps five IDs as plain long fields, each starting at Long.MIN_VALUE, and keeps the BSG properties, CUG properties and profile in value holders. `getContractedCUGPropertiesI` first reads the CUG properties holder. When that holder is empty, it builds an expression from `_contractId`, the profile's ID, `_productElementId`, `_cugId` and `_bsgListSeqNo`, and reads a `ContractedCUGProperties` with it.

That fallback has two weak spots, and both come from missing input. The first is the profile. The expression calls `this.getProfileI().getIDI()` directly. If the profile holder is empty, `getProfileI()` returns null and the call throws NullPointerException. The existing comment even admits this. The exception says nothing about what the caller forgot to set.

The second is the IDs. Any ID that was never set still holds Long.MIN_VALUE, and the field comment says so: a query built before the setters run matches against this sentinel. In that case the read almost certainly finds no row and returns null. The caller then cannot tell "there is no such CUG properties record" from "I never told this object which record I meant". These are very different situations, and only the first deserves a null.

A related gap sits on the setter side. Nothing stops a caller from passing Long.MIN_VALUE to `setContractIDI`, `setCUGIDI` and the rest. Once that happens the field looks exactly like one that was never set. Any check based on the sentinel would then report a key as missing that the caller did set. So the sentinel only carries meaning if the setters refuse it. Refusing it is also fair to existing callers. Long.MIN_VALUE is not a usable contract, product element, CUG, BSG or sequence ID. The object that builds these instances sets every ID field from real IDs taken from its own customer contract, product element, resource and BSG list sequence numbers, and from the basic service group of the contracted BSG passed to it.

For the lookup I want a clear failure, not a silent null. I throw IllegalStateException when the holder is empty and a key is missing. The message lists every missing key, not just the first, so one failure tells the caller everything that is wrong. I considered returning null in that case, since that is what an unset ID effectively produces today. But that would turn the missing-profile crash into a quiet "not found", which is worse than the current behaviour for the profile case. It would also keep the ambiguity I want to remove.

I also considered the `ValidationException` the method already declares. It would be a natural fit, but nothing in this class constructs one, and I do not want to guess at its constructors. IllegalStateException is the standard signal for "this object is not in a state where this call makes sense", and it needs no change to the throws clause.

For the setters, IllegalArgumentException is the matching choice. The bad value arrives as an argument, and the field keeps its previous value because the check runs before the assignment. I route all five ID setters through one small `checkId` helper that either returns the value or throws. Each assignment then stays a single line and reads the same as before. `setBSGIDI` is covered too, even though `_bsgId` does not take part in the lookup. The sentinel means the same thing on every ID field, and treating that one field differently would be surprising.

The lookup check goes at the top of the `contrCUGpropsI == null` branch, before the ExpressionBuilder is created. I read the profile once into a local and pass it to the helper that collects missing keys. The expression then uses that same local instead of calling `getProfileI()` a second time, so the null check and the dereference cannot disagree. The helper checks `_contractId`, `_productElementId`, `_cugId` and `_bsgListSeqNo` against the sentinel, plus the profile against null. It returns null when nothing is missing and a comma-separated list otherwise. The BSG ID is deliberately not checked, because the expression does not use it.

The path where the holder already has a value is untouched. Such a value is returned straight away, without the update-instance swap, exactly as now. An object whose CUG properties were set through `setContractedCUGPropertiesI` therefore never reaches the new check, whatever its IDs are. That is the usual case for instances built by the CUG properties object, which sets itself as the CUG properties right after setting the IDs. The query itself, the ANDing of the four expressions, the clone-for-update replacement and the fact that the result is not written back into the holder all stay as they are.

Here is an example. Take a fresh instance with contract ID 100, product element 5 and CUG 7 set, but no list sequence number, no profile, and an empty CUG properties holder. Today `getContractedCUGPropertiesI()` throws NullPointerException while building the first expression. With the change it throws IllegalStateException with the message "Cannot look up contracted CUG properties, not set: BSG list sequence number, profile", and no query is issued.

Now add a profile to that same instance. Today the query runs with `_pendingBSGListSequenceNo` equal to Long.MIN_VALUE and returns null, probably. With the change the message is "Cannot look up contracted CUG properties, not set: BSG list sequence number". Once all four IDs and the profile are set, the query runs exactly as before. For the setters, `setCUGIDI(Long.MIN_VALUE)` used to store the sentinel silently. Now it throws IllegalArgumentException with "CUG ID must not be Long.MIN_VALUE, the value that marks an unset ID", and `_cugId` keeps whatever it held.

Some comments become false and must be fixed. The file header says the profile and IDs "must be set before that call" without saying what happens otherwise. It should now say that the setters reject the sentinel and that the lookup throws IllegalStateException, naming what is missing. The field comment says a query built early matches against the sentinel, which no longer happens. The comment inside the getter that promises a NullPointerException must go. I also give the getter a Javadoc with the @see it lacked and the new @throws, and add @throws to each ID setter's Javadoc.

Tests should cover four things. First, each ID setter throws on Long.MIN_VALUE and leaves the field unchanged. Second, the getter throws IllegalStateException listing exactly the missing keys, in the fixed order contract, product element, CUG, list sequence number, profile. Third, an unset BSG ID alone does not trigger the exception. Fourth, a populated CUG properties holder is returned even when every ID is unset.

@@ -1,10 +1,12 @@
 /*
  * Links a contract, product element, CUG, BSG and BSG list sequence number, storing the IDs as
  * plain fields and the BSG properties, CUG properties and profile in value holders. The
- * association setters write through FWValueHolder.setValue with this object as owner.
+ * association setters write through FWValueHolder.setValue with this object as owner. The ID
+ * setters reject Long.MIN_VALUE, which marks an ID that has not been set.
  * getContractedCUGPropertiesI returns the held CUG properties when present. When the holder is
  * empty, it queries for them with the contract ID, profile, product element, CUG ID and list
- * sequence number, so the profile and those IDs must be set before that call.
+ * sequence number; if any of these is not set yet it throws IllegalStateException naming the
+ * missing ones instead of running the query.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -34,8 +36,9 @@
 		ContractedCUGBSGPropertiesI
 {
 	/**
-	 * ID fields start at Long.MIN_VALUE until a setter fills them; a query built before that
-	 * matches against this sentinel.
+	 * ID fields start at Long.MIN_VALUE until a setter fills them. The setters refuse that
+	 * value, so it always means "not set", and the CUG properties lookup refuses to run while
+	 * any ID it needs still holds it.
 	 */
 	protected long _contractId = Long.MIN_VALUE; 
 	
@@ -91,19 +94,32 @@
 	}
 
 	
+	/**
+	 * @see ContractedCUGBSGPropertiesI#getContractedCUGPropertiesI()
+	 * @throws IllegalStateException if the holder is empty and the contract ID, product element
+	 *         ID, CUG ID, BSG list sequence number or profile needed for the lookup is not set
+	 */
 	public ContractedCUGPropertiesI getContractedCUGPropertiesI() 
 	throws ComponentException, ValidationException {
     	ContractedCUGPropertiesI contrCUGpropsI = (ContractedCUGPropertiesI)FWValueHolder.getValue(_contrCUGproperties);
 
         if (contrCUGpropsI == null) {
+        	// Without every key the query would match against the Long.MIN_VALUE sentinels or
+        	// dereference a missing profile, so refuse to run it and name what is missing.
+        	ProfileI profileI = this.getProfileI();
+        	String missingKeys = missingLookupKeys(profileI);
+        	if (missingKeys != null) {
+        		throw new IllegalStateException(
+        				"Cannot look up contracted CUG properties, not set: " + missingKeys);
+        	}
+
         	// The contract is matched through the _contract relationship's _id, and the profile
-        	// through the raw PROFILE_ID column compared with getProfileI().getIDI(). An empty
-        	// profile holder therefore throws NullPointerException here.
+        	// through the raw PROFILE_ID column compared with the profile's getIDI().
         	ExpressionBuilder ebI = new ExpressionBuilder();
 
         	//contract relationship from contrCUGproperties to contract
         	Expression expression1I = ebI.get("_contract").get("_id").equal(_contractId).and(
-        			ebI.getField("PROFILE_ID").equal(this.getProfileI().getIDI())); 
+        			ebI.getField("PROFILE_ID").equal(profileI.getIDI())); 
         	
         	Expression expression2I = ebI.get("_productElementId").equal(_productElementId);
         	
@@ -172,40 +188,45 @@
 
 	/**
 	 * @see ContractedCUGBSGPropertiesI#setContractIDI(long)
+	 * @throws IllegalArgumentException if pContractId is Long.MIN_VALUE
 	 */
 	public void setContractIDI(long pContractId) {
-		_contractId = pContractId;
+		_contractId = checkId(pContractId, "contract ID");
 	}
 
 	/**
 	 * @see ContractedCUGBSGPropertiesI#setProductElementIDI(long)
+	 * @throws IllegalArgumentException if pSncode is Long.MIN_VALUE
 	 */
 	public void setProductElementIDI(long pSncode) {
 		// The argument, named pSncode, is stored as the product element ID.
-		_productElementId = pSncode;
+		_productElementId = checkId(pSncode, "product element ID");
 	}
 
 	/**
 	 * @see ContractedCUGBSGPropertiesI#setCUGIDI(long)
+	 * @throws IllegalArgumentException if pCugId is Long.MIN_VALUE
 	 */
 	public void setCUGIDI(long pCugId) {
-		_cugId = pCugId;
+		_cugId = checkId(pCugId, "CUG ID");
 
 	}
 
 	/**
 	 * @see ContractedCUGBSGPropertiesI#setBSGIDI(long)
+	 * @throws IllegalArgumentException if pBsgId is Long.MIN_VALUE
 	 */
 	public void setBSGIDI(long pBsgId) {
-		_bsgId = pBsgId;
+		_bsgId = checkId(pBsgId, "BSG ID");
 
 	}
 
 	/**
 	 * @see ContractedCUGBSGPropertiesI#setBSGListSeqNoI(long)
+	 * @throws IllegalArgumentException if pBsgListSeqno is Long.MIN_VALUE
 	 */
 	public void setBSGListSeqNoI(long pBsgListSeqno) {
-		_bsgListSeqNo = pBsgListSeqno;
+		_bsgListSeqNo = checkId(pBsgListSeqno, "BSG list sequence number");
 
 	}
 	/**
@@ -227,4 +248,54 @@
 		FWValueHolder.setValue(_profile, pProfile, this);
 	}
 
+	/**
+	 * Tells whether an ID field has been filled by its setter, i.e. no longer holds the
+	 * Long.MIN_VALUE sentinel it starts with.
+	 */
+	private static boolean isIdSet(long pId) {
+		return pId != Long.MIN_VALUE;
+	}
+
+	/**
+	 * Rejects the Long.MIN_VALUE sentinel as an ID argument, since storing it would make the
+	 * field indistinguishable from one that was never set.
+	 */
+	private static long checkId(long pId, String pName) {
+		if (!isIdSet(pId)) {
+			throw new IllegalArgumentException(
+					pName + " must not be Long.MIN_VALUE, the value that marks an unset ID");
+		}
+		return pId;
+	}
+
+	/**
+	 * Collects the names of the keys the CUG properties lookup needs but that are not set yet,
+	 * comma separated. Returns null when the lookup can run. The BSG ID is not part of the
+	 * lookup and is therefore not checked.
+	 */
+	private String missingLookupKeys(ProfileI pProfile) {
+		StringBuffer missing = new StringBuffer();
+		appendIfUnset(missing, _contractId, "contract ID");
+		appendIfUnset(missing, _productElementId, "product element ID");
+		appendIfUnset(missing, _cugId, "CUG ID");
+		appendIfUnset(missing, _bsgListSeqNo, "BSG list sequence number");
+		if (pProfile == null) {
+			appendName(missing, "profile");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfUnset(StringBuffer pMissing, long pId, String pName) {
+		if (!isIdSet(pId)) {
+			appendName(pMissing, pName);
+		}
+	}
+
+	private static void appendName(StringBuffer pMissing, String pName) {
+		if (pMissing.length() > 0) {
+			pMissing.append(", ");
+		}
+		pMissing.append(pName);
+	}
+
 }
